The download button gets unfinished downloads wrong. A package file that was only partly written is offered for installation merely because it exists, and the system installer then rejects it. A download that has an entry but has not reported any progress yet is treated as not downloading, so the user can be invited to start it again.

Install should be offered only for a file that is a whole package; a partial one should count as if there were no file, giving download or reserve. A download with an entry should always read as downloading, showing 0 until progress arrives.

The button state depends on two questions about a download: is it still going on, and did it leave something that can be installed. Both are answered too loosely today. fileExists returns file.exists(), which is true from the moment the first byte lands on disk, and even for a directory or an empty file. getLoadingProgress copies downLoadInfo.progress as it is, so an entry whose progress is null is indistinguishable from having no entry at all. The comment on that method even says so: such an entry reads as not downloading.

The first looseness does harm after an interruption. Say a download stops at 12 MB of a 30 MB package and the app is not installed. The three-argument getBtnState calls fileExists, gets true and returns TOINSTALL. The user taps install, and the system installer refuses a file it cannot parse. As long as the partial file stays there, the same answer comes back, so the button never leads to a fresh download by itself.

The overload that takes started has the same flaw. Its branch for a missing file is the one that picks TOYUYUE or TODOWNLOAD, and a partial file skips it because it exists. With started at 1 the right answer for that 12 MB file is TODOWNLOAD, and with started at 2 it is TOYUYUE, exactly what a missing file gives. Neither can be reached today while the fragment is on disk.

To tell a whole package from a fragment I open it with ZipFile. An APK is a zip archive, and the directory of a zip sits at its end, so a file cut off part way has no directory and the constructor throws a ZipException, which is an IOException. For the 12 MB fragment the new check therefore returns false, and the three-argument method returns TODOWNLOAD. For the finished 30 MB file the archive opens, the check returns true and the result is still TOINSTALL.

I considered asking the package manager to parse the archive, which would be a stricter test. It reads the manifest as well, and it may also refuse packages for reasons unrelated to the download, such as a platform version requirement, which would push the user into downloading the same file over and over. Comparing the length with an expected size would be cheaper, but neither method receives such a size. Opening the zip answers just the question at hand and needs nothing beyond the path. Since the method no longer asks about mere existence, I rename it to isApkComplete; it is private, so no other class is affected.

The check has limits. A downloader that reserves the full length up front and fills segments out of order could write the end of the archive first, and such a file could pass while still having holes. That probably is not how downloads are written here, but it should be checked in the download code. Damage inside an entry is not detected either, since the contents are never read. Both cases already come out as installable today, so nothing gets worse.

Cost matters too, because the state is probably computed on the main thread while a screen is drawn. I test isFile and length first, so the ordinary case of no file returns without opening anything or throwing. Only a non-empty file is opened, and then only its directory is read. The archive is closed in a finally block, so repeated refreshes do not pile up open handles. I avoid try-with-resources because ZipFile is not Closeable on older Android releases.

For the second problem I let getLoadingProgress return "0" when the entry exists but its progress is null. getBtnState already treats any non-null result as DOWNLOADING, so it becomes right without a second lookup. With an entry for game 7 whose progress is null, the method returns null today and the state checks move on; afterwards it returns "0" and the state is DOWNLOADING. A progress of "35" still comes back as "35", and an id without an entry still gives null. The detail screen appends a percent sign to this value, so it gets "0%" rather than "null%".

One effect deserves attention: the three-argument method has no game id, so it cannot know about a running download. The download manager screen uses it, and for a file still being written it now gets TODOWNLOAD where it used to get TOINSTALL. That is truer than offering to install a fragment, but I still have to check that the screen deals with active downloads before acting on this state.

A test should cover a missing path, an empty file, a directory, a valid zip and the same zip with its tail cut off, expecting TOINSTALL only for the valid one. The cut-off file should also be tried with started at 0, 1 and 2. For progress, it should pin down the three answers: null without an entry, "0" for an entry with null progress, and the stored text otherwise.

@@ -1,7 +1,7 @@
 /*
  * Decides which action a download button should offer for an app: open, install, download, reserve
  * or downloading. The state methods check, in a fixed order, whether a download is in progress,
- * whether the package is installed and whether the downloaded file exists. getLoadingProgress
+ * whether the package is installed and whether the downloaded file is complete. getLoadingProgress
  * looks up the in-progress entry from DownLoadUtils by game id. startApp launches an installed
  * package, and installApk hands a downloaded file to the system installer.
  */
@@ -17,7 +17,9 @@
 import com.sysavia.danmu.bean.DownLoadInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.zip.ZipFile;
 
 public class HandleBtnEvent {
     public static final int TOOPEN = 1;
@@ -39,7 +41,8 @@
     public static int getBtnState(Context ctx, String pkgName, String file_path) {
         // Installed wins over a downloaded file, so an app whose package is present returns TOOPEN
         // even if its file is still on disk.
-        return checkAppExist(ctx, pkgName) ? TOOPEN : fileExists(file_path) ? TOINSTALL : TODOWNLOAD;
+        // A partly downloaded file counts as no file, since the installer would reject it.
+        return checkAppExist(ctx, pkgName) ? TOOPEN : isApkComplete(file_path) ? TOINSTALL : TODOWNLOAD;
 
     }
 
@@ -66,7 +69,8 @@
             state = TOOPEN;
             return state;
         }
-        if (!fileExists(file_path)) {
+        // A partly downloaded file is handled like a missing one.
+        if (!isApkComplete(file_path)) {
             state = (started == 0 || started == 2) ? TOYUYUE : TODOWNLOAD;
             return state;
         }
@@ -95,9 +99,38 @@
         return bAppExist;
     }
 
-    private static boolean fileExists(String filePath) {
+    /**
+     * 判断安装包是否已经完整下载
+     *
+     * An APK is a zip archive whose directory sits at the end of the file, so a download that was
+     * cut off cannot be opened as one. Only that directory is read, not the packed contents.
+     *
+     * @param filePath 安装包路径
+     * @return true  如果文件存在并且可以作为压缩包打开
+     * false 如果文件不存在或者没有下载完整
+     */
+    private static boolean isApkComplete(String filePath) {
         File file = new File(filePath);
-        return file.exists();
+        // No file is the usual case before a download, so it is answered without opening anything.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            return true;
+        } catch (IOException e) {
+            Log.d(TAG, "isApkComplete: 安装包不完整 " + filePath);
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -132,15 +165,16 @@
     }
 
     /**
-     * Returns null when game_id has no entry in the download map. getBtnState treats any non-null
-     * result as DOWNLOADING, so an entry whose progress is null also reads as not downloading.
+     * Returns null only when game_id has no entry in the download map. An entry that has not
+     * reported any progress yet gives "0". getBtnState treats any non-null result as DOWNLOADING,
+     * so such an entry reads as downloading too.
      */
     public static String getLoadingProgress(Context context, int game_id) {
         String progress = null;
         HashMap<Integer, DownLoadInfo> infoHashMap = DownLoadUtils.getInfo(context);
         if (infoHashMap.containsKey(game_id)) {
             DownLoadInfo downLoadInfo = infoHashMap.get(game_id);
-            progress = downLoadInfo.progress;
+            progress = downLoadInfo.progress == null ? "0" : downLoadInfo.progress;
         }
         return progress;
     }
